Each new thread dump destroys the accumulated incremental stats zip before its replacement is ready. A crash, a full disk or a failed JSON conversion therefore loses the history of all earlier dumps. Non-ASCII text in old entries is also garbled on platforms whose default charset is not UTF-8.

Earlier stats should survive until a complete new zip can take their place, and should be carried over unaltered. The delta-info zip should likewise never appear half written. If no JSON is produced, the existing stats file should stay untouched. A collector should also be able to record more than once.

The stats zip is the only file here that accumulates. Each run reads the entries that are already in it, trims some, adds one and writes the whole set back to the same path. That makes the rewrite the risky moment, because everything recorded so far exists only in memory while the file is being replaced.

The present order makes that moment longer than it needs to be. buildIncrementalStats reads the old set, and right after cleanIncrementalStats it opens a FileOutputStream on currentSessionGenericLogPath, which truncates the file. Only then does it build the new model entry, update the set and call toJson. Any exception thrown in between leaves the old content gone and the stream still open, since clean is only reached further down.

Even without an exception there are two ways to lose data quietly. If toJson returns null, the method calls clean and returns, and clean closes the entry and the stream, so the history is replaced by a zip whose single entry is empty. If copying the JSON fails, the error is logged and clean still runs on whatever reached the stream. In both cases the damaged file now sits under the real name.

Take a stats zip that holds entries for dumps A and B while dump C is being recorded, and suppose toJson returns null. Under the present lines the file ends up with an entry of zero bytes, so A and B are lost along with C. Under the new lines the method returns before any file is touched, and the zip still holds A and B. Only C is missing, which is the least that can be lost when there is no text for it.

The obvious smaller step is to move the stream opening below the toJson call. That cures the null case and exceptions during conversion, but not a process that dies or a disk that fills up while the bytes are going out. I want the target to be either the old complete file or the new complete file, so the new content goes to a partial file in the same directory and is moved over the target only after the zip stream has closed without error.

Closing matters here because a zip is unusable until its central directory is written, and that happens on close. writeZip returns its result from inside the try-with-resources statement, so a failure in close still surfaces as an IOException and replaceZip never gets to the move. The finally block then deletes the partial file. After a successful move there is nothing under that name any more, and the delete is harmless.

For the move I ask for ATOMIC_MOVE first. Both names are in one directory, so this is normally a plain rename. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which may leave a short gap but still starts from a finished file. The cost of the whole approach is that the old and new zips briefly exist side by side on disk, which is acceptable for logs.

Error handling should stay recognisable. Today a failure while copying content is logged and not thrown, whereas failures to open or close the file go to the caller as IOException. I keep that split: writeZip logs a failed write and returns false, and everything else propagates. The difference is only that the target is left alone in each of those cases.

The name of the partial file needs some thought. DVTIncrementalThreadDumpDropUtil recognises incremental files by checking whether the name contains INCREMENTAL_FILE_PREFIX. Appending a suffix to the full target name keeps the prefix, so a partial file left behind by a killed process is still recognised and can probably be pruned like any other. A fixed name also means that a stale stats partial is simply overwritten next time. Two processes recording into one directory at the same instant could still collide on it, but they already collide on the target today, so I leave that alone.

The delta-info zip has the same copy loop and the same weakness in a milder form: nothing older is lost, but a truncated archive can appear under its final name. Since both files are a zip with a single text entry, one helper can serve both, and the loop with its 1 KB buffer disappears. The bytes are in memory anyway, so writing the array in one call gives the same content.

With the stream local to the helper, zipGenericLogOS and clean have no purpose left. clean also sets currentSessionGenericLogPath to null, which makes the delegate good for a single stats write: a second one would pass null to FileOutputStream and fail with a NullPointerException. The path becomes a final field and that restriction goes away. The protected constants and abstract methods remain as they are, so the existing subclass DVTIncrementalThreadDumpCollectorDelegate should compile unchanged.

Keeping the old file intact is of little use if its text is damaged on the way through memory. The JSON is written as UTF-8, yet the reader turns the bytes back into text with result.toString(), which uses the platform default. For a path containing é, the stored bytes are C3 A9. With windows-1252 as the default, they are read as the two characters Ã and ©, and the next rewrite stores those as four bytes, so the damage grows with every dump. Decoding explicitly as UTF-8 gives é back and stores C3 A9 again. On platforms that already default to UTF-8 nothing changes.

I pass the charset by name, because the toString overload that takes a Charset needs a newer Java version and I do not know which one the project builds with. The stored format does not change at all: the same entry name, the same encoding and the same file name, so existing stats zips remain readable.

A test should record into a temporary directory that already holds a stats zip and check that the old entries and the new one are both there, with no partial file left over. It should also make the write fail, for instance by placing a directory where the partial file belongs, and check that the stats zip is byte for byte what it was. A third case should put a non-ASCII path through two rewrites under a non-UTF-8 default charset, and a fourth should record twice with one delegate.

@@ -3,19 +3,23 @@
  * bounded. handleIncrementalLogs runs a fixed sequence. It drops an older dump's logs if its stats
  * entry has the same delta files, and prunes incremental files while the subclass-measured size
  * exceeds the limit. It then rewrites the JSON stats zip with old entries trimmed and this dump's
- * entry added, and writes a delta-info zip. It notifies only for a unique dump. The stats zip
- * stream and path are per-instance state that clean releases after one write.
+ * entry added, and writes a delta-info zip. It notifies only for a unique dump. Each zip is built
+ * in a partial file beside its target and takes the target's name only once it is complete, so a
+ * failed or interrupted write leaves the earlier file as it was.
  */
 package ro.evvono.dvt.ui.reportissue;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -30,16 +34,20 @@
 public abstract class DVTIncrementalThreadDumpCollectorDelegateCommon {
 	
 	/**
-	 * Both files written here start with this prefix, which is how the size computation and the
-	 * limiter recognise prunable files.
+	 * Both files written here, and the partial files they are built in, start with this prefix,
+	 * which is how the size computation and the limiter recognise prunable files.
 	 */
 	protected static final String INCREMENTAL_FILE_PREFIX = "incremental";
 	protected static final String GENERIC_INCREMENTAL_LOG_FILE = INCREMENTAL_FILE_PREFIX + "_dvt_stats";
 	protected static final String DELTA_INFO_LOG_FILE = "delta_info";
 
-	private ZipOutputStream zipGenericLogOS;
-	
-	private File currentSessionGenericLogPath;
+	/**
+	 * Appended to the full name of a zip while it is being written. The name keeps its prefix, so
+	 * a partial file left behind by a killed process can still be pruned.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	private final File currentSessionGenericLogPath;
 
 	private LocalDateTime timestamp;
 
@@ -53,7 +61,7 @@
 		this.timestamp = timestamp;
 		this.profilingDirectory = profilingDirectory;
 		// For example profilingDirectory/incremental_dvt_stats.zip: the same file is read for
-		// earlier entries and then overwritten.
+		// earlier entries and then replaced by a complete new one.
 		this.currentSessionGenericLogPath = new File(profilingDirectory, GENERIC_INCREMENTAL_LOG_FILE + ".zip");
 	}
 	
@@ -90,15 +98,10 @@
 			return;
 		}
 		
-		// The existing stats must be read before the stream below is opened, because
-		// FileOutputStream truncates the stats zip.
+		// Reading, trimming and the JSON conversion all come before the first write, so a failure
+		// in any of them leaves the stats zip alone.
 		Set<DVTIncrementalStatsModel> statsSet = getIncrementalStatsContent();
 		DVTIncrementalThreadDumpDropUtil.INSTANCE.cleanIncrementalStats(statsSet);
-
-		if (zipGenericLogOS == null) {
-			zipGenericLogOS = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(currentSessionGenericLogPath)));
-			zipGenericLogOS.putNextEntry(new ZipEntry(GENERIC_INCREMENTAL_LOG_FILE));
-		}
 
 		DVTIncrementalStatsModel statsEntry = new DVTIncrementalStatsModel(this.timestamp, incrementalFiles, elapsedTime);
 		// Removing first lets the new entry replace an equal one. In an insertion-ordered set, a
@@ -107,34 +110,12 @@
 		statsSet.add(statsEntry);
 		
 		String jsonStats = DVTIncrementalStatsJsonHelper.INSTANCE.toJson(statsSet);
-		// Even with no JSON, clean still closes the stream, leaving a stats zip whose single entry
-		// is empty.
+		// With no JSON there is nothing to store, so the earlier stats zip is kept.
 		if (jsonStats == null) {
-			incrementalFiles = null;
-			
-			// Clean the members
-			clean();
 			return;
 		}
-		
-		// The JSON is copied in 1 KB chunks into the entry opened above. A write failure is
-		// logged, not thrown, and clean still closes the stream.
-		try (InputStream inputStream = new ByteArrayInputStream(jsonStats.getBytes(StandardCharsets.UTF_8))) {
-			byte[] buffer = new byte[1024];
-			int len;
-			while((len=inputStream.read(buffer)) > 0){
-				zipGenericLogOS.write(buffer, 0, len);
-			}
-
-			zipGenericLogOS.flush();
-		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
-		
-		incrementalFiles = null;
-
-		// Clean the members
-		clean();
+
+		replaceZip(currentSessionGenericLogPath, GENERIC_INCREMENTAL_LOG_FILE, jsonStats);
 	}
 
 	/**
@@ -160,7 +141,9 @@
 		        	    result.write(buffer, 0, length);
 		        	}
 
-		        	return DVTIncrementalStatsJsonHelper.INSTANCE.toStatsSet(result.toString());
+		        	// Decode with the charset used for writing, otherwise each rewrite would garble
+		        	// the non-ASCII text of the earlier entries a bit more.
+		        	return DVTIncrementalStatsJsonHelper.INSTANCE.toStatsSet(result.toString(StandardCharsets.UTF_8.name()));
 		        }
 		    }
 		    
@@ -184,35 +167,55 @@
 		// for size pruning.
 		File deltaInfoFileLog = new File(profilingDirectory, INCREMENTAL_FILE_PREFIX + "." + timestamp.format(IncrementalBuildThreadDumpHandler.DATE_TIME_FORMATTER) + "." + DELTA_INFO_LOG_FILE + ".zip");
 
-		try (ZipOutputStream zipDeltaInfoOS = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(deltaInfoFileLog)))) {
-			zipDeltaInfoOS.putNextEntry(new ZipEntry(DELTA_INFO_LOG_FILE));
-
-			try (InputStream inputStream = new ByteArrayInputStream(deltaInfo.getBytes(StandardCharsets.UTF_8))) {
-				byte[] buffer = new byte[1024];
-				int len;
-				while((len=inputStream.read(buffer)) > 0){
-					zipDeltaInfoOS.write(buffer, 0, len);
-				}
-
-				zipDeltaInfoOS.flush();
+		replaceZip(deltaInfoFileLog, DELTA_INFO_LOG_FILE, deltaInfo);
+	}
+
+	/**
+	 * Replaces the given zip with one that holds the content as its single entry. The new zip is
+	 * built in a partial file in the same directory, so the target is either the earlier file or
+	 * the complete new one, whatever goes wrong in between.
+	 */
+	private void replaceZip(File zipLog, String entryName, String content) throws IOException {
+		File partialZipLog = new File(zipLog.getParentFile(), zipLog.getName() + PARTIAL_FILE_SUFFIX);
+
+		try {
+			if (writeZip(partialZipLog, entryName, content)) {
+				moveIntoPlace(partialZipLog.toPath(), zipLog.toPath());
+			}
+		} finally {
+			// After a successful move there is no such file any more and this does nothing.
+			partialZipLog.delete();
+		}
+	}
+
+	/**
+	 * Writes the content as UTF-8 into a new zip with a single entry. A failure to write the
+	 * content is logged and gives false. A failure to open or close the file is thrown.
+	 */
+	private boolean writeZip(File zipLog, String entryName, String content) throws IOException {
+		try (ZipOutputStream zipOS = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipLog)))) {
+			zipOS.putNextEntry(new ZipEntry(entryName));
+
+			try {
+				zipOS.write(content.getBytes(StandardCharsets.UTF_8));
+				zipOS.flush();
 			} catch (Exception e) {
 				DVTLogger.INSTANCE.logError(e);
+				return false;
 			}
-		}
-	}
-
-	private void clean() throws IOException {
-		// Clean the members
-		currentSessionGenericLogPath = null;
-
-		if (zipGenericLogOS == null) {
-			return;
-		}
-
-		// Close genericLogFileOS
-		zipGenericLogOS.closeEntry();
-		zipGenericLogOS.close();
-		zipGenericLogOS = null;
+
+			zipOS.closeEntry();
+			return true;
+		}
+	}
+
+	private void moveIntoPlace(Path partialZipLog, Path zipLog) throws IOException {
+		try {
+			Files.move(partialZipLog, zipLog, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not every file system can do it in one step, but the source is complete either way
+			Files.move(partialZipLog, zipLog, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
